When ChooseChildBean is rebuilt from a Parcel whose contents do not fit, it mostly says nothing. Any nonzero byte counts as true, and flags that are missing because the data ran out come back as false, so an option can end up marked as selected or correct by accident. If the node list fails to load, the exception does not say which option was affected. Such parcels should be rejected with the platform's BadParcelableException, with a message that identifies the option and the field. Parcels written by the class itself must keep loading exactly as before, in the same layout.

The constructor that takes a Parcel depends on a fixed sequence: label, node list, value, rich text, then five flags. The writing method has to follow the same sequence, and nothing but care keeps the two aligned. If they drift apart, or if the data is cut short, the flags are where the damage lands, because they are read last. Today that damage is accepted without a word.

Each flag is computed as parcel.readByte() != 0.toByte(). That comparison accepts 255 of the 256 possible byte values as true, although the writer only ever produces 1 or 0. A byte of 7 is therefore clear evidence that the reader is looking at something that is not a flag, yet the present code turns it into an ordinary true. For isCorrect or isError, that means showing a wrong result on an exam option.

The second silent case is the end of the data. Parcel does not throw when readByte is called with nothing left; it returns 0, which the comparison turns into false. So the flags cannot tell a written 0 from an absent one. Checking the value alone would miss this, which is why I also need to look at dataAvail before each flag.

The node list is different, because createTypedArrayList can throw while it rebuilds a SlateNode. That failure does surface, but it carries no hint of which option was being read. By then label has already been assigned, so I can put it in the message. I catch RuntimeException, wrap it in a BadParcelableException and attach the original through initCause, so the inner stack trace is kept. Errors such as OutOfMemoryError still pass through untouched. The visible difference is that a caller catching some other specific exception type from the list would now receive BadParcelableException; it is still a RuntimeException.

Take an option labelled b where the isClick byte is 7. Under the present lines the bean is built with isClick set to true, and whoever receives it sees a selected option. Under the new lines, construction stops with a message that begins "Cannot rebuild option b of ChooseChildBean: isClick is 7 at position", followed by the offset and "expected 0 or 1". The offset is taken before the read, so it points at the offending entry and not just past it.

Now take a parcel that ends right after isCorrect. Today isError and enEdit both become false, so the option quietly turns non-editable. With the check in place, reading isError fails with "Cannot rebuild option b of ChooseChildBean: the data ends before isError". A completely empty parcel takes the same route: the strings and the list probably come back as null or empty, and the first flag, isAnswer, then reports that the data has ended.

I considered putting a marker or version number at the front of the parcel, which would catch more mismatches. It would also change the layout, and the layout should stay as it is. Logging the odd value and carrying on is no better, since the bean would still hold a made-up state. BadParcelableException fits because it is the type Android itself uses for data that cannot be unparcelled, and it has a constructor that takes only a message. Setting the cause separately avoids relying on a constructor that older platform levels may lack.

There are limits to what this detects. Two flags read in swapped order both hold valid values, so no check on a single byte can notice the swap. The strings are nullable on both sides, so a null label or value is legitimate and I leave those reads alone. Inside a larger parcel, dataAvail counts everything that remains, including data belonging to later objects, so a short option in the middle of a list is only caught if the next bytes fail to look like 0 or 1. That is still far better than accepting everything.

Nothing changes for well-formed data: writeToParcel still writes 1 or 0 for each flag, and those map to true and false as before. I add a comment beside those writes, because the strict reader now depends on them. The comment above the flag reads has to change too, since it says that any nonzero value means true. Elsewhere in the task module, fragments and views create beans with the no-argument constructor, and that path never touches a Parcel.

Tests need a real Parcel implementation, so they belong on a device or under a framework that simulates one. One test should round-trip a bean with each flag set on its own, which also pins the order. Others should write a flag as 7, stop the data before isError, and make the node list fail, checking the exception type, the label and field name in the message, and, for the list, the preserved cause.

@@ -3,10 +3,12 @@
  * its images, and flags for answer, selection, correctness, error and editability. Instances
  * travel through a Parcel in a fixed field order, while @Expose marks the fields kept by a Gson
  * instance that only serializes exposed fields. Each is-prefixed flag has an alias property that
- * reads and writes the same backing value.
+ * reads and writes the same backing value. A Parcel whose node list or flags cannot be read back
+ * is rejected with an exception that names the option and the field.
  */
 package com.jalnevel.module.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -74,19 +76,22 @@
     /**
      * Only the fields read here cross the parcel, so imgs and imgsV2 keep their null defaults in
      * the rebuilt copy.
+     *
+     * @throws BadParcelableException if the node list cannot be rebuilt, or if a flag is missing
+     * or holds anything but 0 or 1.
      */
     constructor(parcel: Parcel) : this() {
         label = parcel.readString()
-        valueSlateBean = parcel.createTypedArrayList(SlateNode.CREATOR)
+        valueSlateBean = readSlateNodes(parcel)
         value = parcel.readString()
         richTextValue = parcel.readString()
-        // Each flag comes back as a byte, any nonzero value meaning true, in the exact order
+        // Each flag comes back as a byte, 1 meaning true and 0 meaning false, in the exact order
         // writeToParcel writes them.
-        isAnswer = parcel.readByte() != 0.toByte()
-        isClick = parcel.readByte() != 0.toByte()
-        isCorrect = parcel.readByte() != 0.toByte()
-        isError = parcel.readByte() != 0.toByte()
-        enEdit = parcel.readByte() != 0.toByte()
+        isAnswer = readFlag(parcel, "isAnswer")
+        isClick = readFlag(parcel, "isClick")
+        isCorrect = readFlag(parcel, "isCorrect")
+        isError = readFlag(parcel, "isError")
+        enEdit = readFlag(parcel, "enEdit")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +99,7 @@
         parcel.writeTypedList(valueSlateBean)
         parcel.writeString(value)
         parcel.writeString(richTextValue)
+        // readFlag accepts only 1 and 0, so no flag may be written as any other value.
         parcel.writeByte(if (isAnswer == true) 1 else 0)
         parcel.writeByte(if (isClick == true) 1 else 0)
         parcel.writeByte(if (isCorrect == true) 1 else 0)
@@ -103,6 +109,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun readSlateNodes(parcel: Parcel): List<SlateNode>? {
+        try {
+            return parcel.createTypedArrayList(SlateNode.CREATOR)
+        } catch (e: RuntimeException) {
+            throw malformedParcel("valueSlateBean could not be read", e)
+        }
+    }
+
+    /**
+     * Parcel returns 0 instead of failing once its data has run out, so the remaining size is
+     * checked before the flag is read.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        if (parcel.dataAvail() <= 0) {
+            throw malformedParcel("the data ends before $name")
+        }
+        val position = parcel.dataPosition()
+        val flag = parcel.readByte().toInt()
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> throw malformedParcel("$name is $flag at position $position, expected 0 or 1")
+        }
+    }
+
+    /**
+     * The label is read before everything else, so it can already identify the option here.
+     */
+    private fun malformedParcel(detail: String, cause: Throwable? = null): BadParcelableException {
+        val exception = BadParcelableException("Cannot rebuild option $label of ChooseChildBean: $detail")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     companion object CREATOR : Parcelable.Creator<ChooseChildBean> {
